The navigation checks for the Cadastro_logistica screen look only at the record key after next, previous and last, and the lookup test looks only at the key it chose. A screen that moves the key but leaves the previous record's sigla or description showing would pass, and an operator could then save the wrong text over a record. Please make these tests confirm that each record reached shows its own key, sigla and description, including records with no sigla. Also cover loading the seeded record by its typed key, and confirm that altering one record leaves the others alone.

The save test walks the rows with the navigation buttons, and after next, previous and last it compares one thing: the text of Formseq_cadlogistica against a min or max query. The one place where another field is read is the operator name, after clearing and going to first. So the walk proves that the key moves, but says nothing about whether the rest of the screen moves with it. The lookup test has the same limit: it parses the key, expects 900, and stops.

That matters because the screen is also where records are altered. If the key changes to the next record while the old description stays in its field, a save from that state probably writes one record's text under another record's key. The test data is already well suited to catching this, since the three rows have three different descriptions and only the first saved row is given a sigla.

Take a concrete case with saved keys 1 and 2 beside the seeded 900. From the first record the screen shows 1, LOG and LOGISTICA ALTERADA. Suppose next sets the key to 2 and fills the description, but skips the sigla because the row has none. Today the only assertion compares 2 with 2 and passes. With the wider check the sigla is expected to be an empty string, the field still holds LOG, and the test fails at that stop.

I want one helper that takes the expected key, sigla and description and compares all three with the screen. The walk visits six stops worth checking, and writing three assertions at each would bury the order of the buttons, which is the interesting part. I put it next to campo and let it read the fields through campo, so it follows the way the class already reaches the screen. Each assertion carries Tela.mensagens as its failure text, as other assertions here do.

The expected values could come from a query on the row instead of literals. I prefer literals for two reasons. A query would agree with the screen even if the save had written the wrong text, because both sides would be wrong together. It would also need the name of the sigla column, which probably matches the field name but is not something these tests use today. Literals such as SEGUNDA LOGISTICA and OUTRO also tell a reader which record is meant.

Sigla and description are trimmed before comparing, as the operator name already is after going to first. Padding is not what these checks are about. A sigla that was never typed is expected as an empty string, whether the row holds a null or an empty text. I assume that the screen shows both as blank, which is what a text field does when it is given null, but that should be confirmed when the tests are run. The key itself is compared untrimmed, just as the navigation asserts do now.

The walk needs the second record's key, so I read it right after the second save with the same query that gave the first key. The existing joined-text assertion that follows confirms the order of the two saved rows. The existing key assertions stay where they are, since they state the order in terms of min and max and nothing should be loosened. After last I also go back one and forward again, so that the middle row is reached from above and the seeded row is reached by next. Today no step does either.

There is a related gap before the walk. The count of 3 shows that altering the description adds no row, but not that it touches only one. If an update hit every row, the count would still be 3, while the descriptions joined in key order would read LOGISTICA ALTERADA three times. The new assertion expects LOGISTICA ALTERADA,SEGUNDA LOGISTICA,OUTRO, so it fails in that case. It also separates a bad save from bad navigation, because the literals in the walk rely on the table holding exactly those texts.

For the lookup I add the description and sigla of the seeded row directly instead of using the helper. That test parses the key as an integer, which tolerates a form such as leading zeros, and the helper compares the key as text. Using it there would quietly make an existing condition stricter for no benefit to this purpose.

Loading the seeded row by typing 900 deserves its own test, because it covers a row the screen did not write and that has no sigla. It must not save anything: the save test counts every row in the table, and the seed runs once for the class, so an extra record would make the result depend on which test runs first. Reading only row 900 keeps every order safe.

I leave the operator name out of the wider check. The second record is saved without typing an operator after a clear, and the screen may well fill in the session's operator by itself, so I have no firm expected value there. The walk keeps its dependence on the saved keys sorting below 900, and the literal 900 at the last row leans on it too, so the header comment should say what is now compared at each stop and keep that warning.

@@ -3,8 +3,10 @@
  * row 900. The save test writes two records, the second after clearing and typing only a
  * description. It reloads the first record by key and checks that the operator name is filled,
  * then changes its description. It then walks the three rows, and clears the screen between first
- * and the rest to check the operator name again. The navigation asserts use both the seeded row
- * and the saved keys, so they depend on where those keys sort relative to 900.
+ * and the rest to check the operator name again. From there on each stop compares key, sigla and
+ * description, so text left over from the previous record is noticed. The navigation asserts use
+ * both the seeded row and the saved keys, so they depend on where those keys sort relative to 900.
+ * The other tests only read the seeded row.
  */
 package zallator;
 
@@ -41,6 +43,17 @@
         return Tela.campo(tela, nome);
     }
 
+    /**
+     * Compares the record on the screen with the expected one, not only by its key. Sigla and
+     * description are trimmed, so padding does not matter; a record saved without a sigla is
+     * expected to show an empty one.
+     */
+    private static void conferirRegistro(JCadastro_logistica tela, String codigo, String sigla, String descricao) {
+        assertEquals(codigo, campo(tela, "Formseq_cadlogistica").getText(), Tela.mensagens.toString());
+        assertEquals(sigla, campo(tela, "Formds_sigla").getText().trim(), Tela.mensagens.toString());
+        assertEquals(descricao, campo(tela, "Formds_descricao").getText().trim(), Tela.mensagens.toString());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacaoEAlterado() throws Exception {
         JCadastro_logistica tela = abrir();
@@ -58,6 +71,8 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.digitar(tela, "Formds_descricao", "SEGUNDA LOGISTICA");
         Tela.clicar(tela, "jButtonSalva");
+        // With two records saved, the larger key other than 900 is now the second record's.
+        String segundo = Tela.valor("select max(seq_cadlogistica) from cadastro_logistica where seq_cadlogistica <> 900");
         // The rows other than 900 are joined in key order with PostgreSQL string_agg. The expected
         // text shows the second save wrote a new row instead of overwriting the first.
         assertEquals("LOGISTICA TESTE,SEGUNDA LOGISTICA", Tela.valor("select string_agg(ds_descricao, ',' order by seq_cadlogistica) from cadastro_logistica where seq_cadlogistica <> 900"), Tela.mensagens.toString());
@@ -77,6 +92,8 @@
         // Three rows: the seeded 900 and the two saved ones. The description change must not add a
         // fourth.
         assertEquals("3", Tela.valor("select count(*) from cadastro_logistica"));
+        // The count alone would not notice an update that reached the other rows too.
+        assertEquals("LOGISTICA ALTERADA,SEGUNDA LOGISTICA,OUTRO", Tela.valor("select string_agg(ds_descricao, ',' order by seq_cadlogistica) from cadastro_logistica"), Tela.mensagens.toString());
 
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals(Tela.valor("select min(seq_cadlogistica) from cadastro_logistica"), campo(tela, "Formseq_cadlogistica").getText());
@@ -86,14 +103,25 @@
         Tela.clicar(tela, "jButtonLimpa");
         Tela.clicar(tela, "jButtonPrimeiro");
         assertEquals("OPERADOR TESTE", Tela.texto(tela, "Formoper_nome").trim());
+        conferirRegistro(tela, codigo, "LOG", "LOGISTICA ALTERADA");
         Tela.clicar(tela, "jButtonProximo");
         // Next from the first row is expected to be the larger non-900 key. That holds when both
         // saved keys sort below 900; keys 1 and 2 give the order 1, 2, 900.
         assertEquals(Tela.valor("select max(seq_cadlogistica) from cadastro_logistica where seq_cadlogistica <> 900"), campo(tela, "Formseq_cadlogistica").getText());
+        // The second record was saved without a sigla, so the first one's LOG must not stay behind.
+        conferirRegistro(tela, segundo, "", "SEGUNDA LOGISTICA");
         Tela.clicar(tela, "jButtonAnterior");
         assertEquals(Tela.valor("select min(seq_cadlogistica) from cadastro_logistica"), campo(tela, "Formseq_cadlogistica").getText());
+        conferirRegistro(tela, codigo, "LOG", "LOGISTICA ALTERADA");
         Tela.clicar(tela, "jButtonUltimo");
         assertEquals(Tela.valor("select max(seq_cadlogistica) from cadastro_logistica"), campo(tela, "Formseq_cadlogistica").getText());
+        // The seeded row has no sigla either, and is reached here straight from the first record.
+        conferirRegistro(tela, "900", "", "OUTRO");
+        // Back one and forward again: the middle row is reached from above, the last one by next.
+        Tela.clicar(tela, "jButtonAnterior");
+        conferirRegistro(tela, segundo, "", "SEGUNDA LOGISTICA");
+        Tela.clicar(tela, "jButtonProximo");
+        conferirRegistro(tela, "900", "", "OUTRO");
     }
 
     @Test
@@ -101,5 +129,20 @@
         JCadastro_logistica tela = abrir();
         JanelaPesquisa.escolher(tela, "jButtonLookup_Cadastro_logistica", "jTableLookup_Cadastro_logistica", 900, "Cadastro_logistica", "Cadastro_logistica");
         assertEquals(900, Integer.parseInt(campo(tela, "Formseq_cadlogistica").getText()), Tela.mensagens.toString());
+        // The chosen record has to be loaded, not only its key copied from the lookup table.
+        assertEquals("OUTRO", campo(tela, "Formds_descricao").getText().trim(), Tela.mensagens.toString());
+        assertEquals("", campo(tela, "Formds_sigla").getText().trim(), Tela.mensagens.toString());
+    }
+
+    /**
+     * Loads a row the screen did not write itself. Nothing is saved here, so the count of 3 in the
+     * save test holds whichever test runs first.
+     */
+    @Test
+    void registroSemSiglaEhAchadoPeloCodigo() throws Exception {
+        JCadastro_logistica tela = abrir();
+        Tela.digitar(tela, "Formseq_cadlogistica", "900");
+        Tela.sairDoCampo(tela, "Formseq_cadlogistica");
+        conferirRegistro(tela, "900", "", "OUTRO");
     }
 }
